When several requests are in flight, log lines and network-error toasts often name the wrong request. The request tag is shared by every listener. Each new request overwrites it, so a failure on an earlier request is reported with the tag of whichever request started last. For example, a 500 on "login" can show up as ":order".

Each request's success log and error message should name the tag that request was started with, whatever other requests run meanwhile. That makes logs and the visible error text trustworthy for diagnosing which call failed. Nothing else about the messages should change.

The tag that `setTag` stores is a static field, `private static String tag`, and `setTag` writes `VolleyListenerInterface.tag = tag`. The listener built by `responseListener()` reads `tag` inside `onResponse`, when it builds the `LogUtils.e(tag + "\\" + msg)` line for any state other than 1 and 10000. The listener built by `errorListener()` reads it inside `onErrorResponse`, when it appends `"):"+tag` to the network-error text. Both reads happen only when the response or error arrives, long after the request was queued.

The request helper calls `listener.setTag(tag)` and then `responseListener()` and `errorListener()` for every request. Because the field is shared, the value a callback sees is whatever the most recent request set. Take two requests: A with tag "login", then B with tag "order", started before A answers. If A then fails with HTTP 500, its toast and its `onMyError(-3, ...)` text end with "(500):order" instead of "(500):login". Likewise, if A answers with state 2 and msg "fail", the log says "order\fail". The file's own comment on the field admits the sharing, but nothing relies on it. Every caller creates a fresh anonymous subclass per request, and the tag only ever describes that one request.

The fix is to make the tag belong to the instance. I change the field to a plain instance field and have `setTag` assign `this.tag`. `setTag` keeps its signature, so the existing `listener.setTag(tag)` calls compile and behave the same from the caller's side.

I also want each listener to keep the tag it was built with. In `responseListener()` and `errorListener()` I copy the current tag into a `final String requestTag` before creating the anonymous listener, and the callbacks read that copy. An instance field alone would cover the usual one-instance-per-request pattern. The copy also covers an instance that is reused, where a second `setTag` happens before the first request answers. The helper already calls `setTag` before building the listeners, so the copy always holds the right value. Java also needs the captured local to be final for the anonymous class, and declaring it `final` explicitly keeps older Android toolchains happy.

I considered capturing the tag inside `setTag` and not touching the field's static-ness, but that does not work. The listeners are created in separate calls, and a static field can still change between `setTag` and `responseListener()` if another thread queues a request in between. Turning `mListener` and `mErrorListener` into instance fields is tempting for the same reason. But callers pass `VolleyListenerInterface.mListener` and `VolleyListenerInterface.mErrorListener` statically into the constructor, so those two must stay static and I leave them alone. This work is only about the tag.

Edge cases:
- If `setTag` is never called, `tag` is null, as it is today when nothing has set the static. The strings still concatenate to "null", so that behaviour is unchanged.
- The 1005 branch, the 10000 branch, the message texts and the codes -1, -3 and -4 stay exactly as they are. Only which tag value is read changes.
- The error text when `networkResponse` is null never contained the tag, and it stays that way.

The comment above the field currently says that `setTag` on any instance changes the tag every listener shows. That becomes false, so I rewrite it to describe the per-instance tag and the copy taken when each listener is built.

A test should create two subclasses and call `setTag("login")` on the first. It then obtains the first instance's error listener, calls `setTag("order")` on the second, and delivers a `VolleyError` with status 500 to the first listener. `onMyError` should receive text ending in "(500):login". A second case should call `setTag("order")` on the same instance after `errorListener()` was obtained, and the message should still end in ":login". A response-side case with state 2 should check that the logged prefix is the tag of the instance whose listener handled it.

@@ -39,10 +39,11 @@
     public static Response.Listener<String> mListener;
     public static Response.ErrorListener mErrorListener;
     /**
-     * Static, so setTag on any instance changes the tag that every instance's listeners log and
-     * show.
+     * Tag of the request this instance serves. Kept per instance so that concurrent requests do
+     * not overwrite each other's tag; each listener also copies the value when it is built, so
+     * the logs and toasts of one request always name that request.
      */
-    private static String tag;
+    private String tag;
 
     // 构造方法
     public VolleyListenerInterface(Context context, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -54,7 +55,7 @@
     }
 
     public void setTag(String tag) {
-        VolleyListenerInterface.tag = tag;
+        this.tag = tag;
     }
 
 
@@ -68,6 +69,8 @@
 
     // 获取返回数据并解析的方法，包括错误回调
     public Response.Listener<String> responseListener() {
+        // Copy the tag now: the response arrives later, after other requests may have set theirs.
+        final String requestTag = tag;
         mListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -86,7 +89,7 @@
                         EventBus.getDefault().post(new Event.tokenAbateEvent());
                     } else {
                         if (state != 1) {
-                            LogUtils.e(tag + "\\" + msg);
+                            LogUtils.e(requestTag + "\\" + msg);
                         }
                         // Both overloads run, raw body first. A JSONException thrown by the first
                         // one skips the second and is reported as onMyError(-1).
@@ -107,6 +110,8 @@
     }
 
     public Response.ErrorListener errorListener() {
+        // Copy the tag now so the error names this request, not the most recently started one.
+        final String requestTag = tag;
         mErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -115,7 +120,7 @@
                 if (volleyError.networkResponse != null) {
                     // For example, status 500 with tag "login" gives the network error text
                     // followed by "(500):login".
-                    errorMsg = mContext.getString(R.string.toast_networkError) + "(" + volleyError.networkResponse.statusCode + "):"+tag;
+                    errorMsg = mContext.getString(R.string.toast_networkError) + "(" + volleyError.networkResponse.statusCode + "):"+requestTag;
                 }
                 // Status 1005 stores 2 under TEST_CLIENT and posts a re-login event, then returns
                 // before onMyError and the toast.
